Rapid taps on a like button are all honoured today. Each tap flips the state, fires analytics, notifies the listener, posts a bus event and starts another server like request, so a quick double tap sends a like and an unlike that race each other. While logged out, every tap queues one more replay and opens the login screen again. Screens should be able to set a minimum interval between taps, so that taps arriving too soon after the last accepted one do nothing. The default must stay unlimited so screens that set nothing behave as they do now.

Every click on the button goes straight into the onClick of the anonymous clickListener. With forced login off, or with a customer id above zero, it calls toggleLike, which flips isLiked and then, when a listener is set, sends the analytics event, calls AnalyticsTracker.track2, calls onLiked or onUnliked, posts a FeedLikeStatusChangeEvent or CommentLikeStatusChangeEvent and, when itemId is not null, starts a FeedLikeTask on the shared pool. Nothing limits how often that happens, so two taps 100 ms apart produce two tasks with opposite meaning, two bus events and four analytics calls for what the user probably meant as a single tap.

The logged-out path has the same gap. loginThenRetryClick enqueues a Runnable on the DeferredRunner and opens the login activity with type 108. Tapping three times quickly enqueues three replays and asks for the login screen three times; after login the replays call callOnClick three times and the like ends up flipped three times.

I want an opt-in minimum interval between accepted taps, set by the screen through a public setter that takes milliseconds. The check belongs at the very top of onClick, before the forced-login branch, so one rule covers both the direct toggle and the login detour. Putting it inside toggleLike instead would leave the repeated login launches and queued replays untouched, which is half of the problem.

Time is measured with SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it, and a jump backwards would otherwise block taps for a long while. That needs an import of android.os.SystemClock; the file already builds on the Android framework, so nothing new is pulled in. The helper records the time of each accepted tap and compares against it; an ignored tap does not move that mark. So the window is measured from the last tap that actually did something, and a user hammering the button still gets a tap through once per interval instead of being locked out indefinitely.

The comparison is strict. With an interval of 500, a tap at 10000 is accepted and recorded, a tap at 10300 gives 300, which is below 500, and is dropped, and a tap at 10500 gives exactly 500, which is not below 500, and is accepted. Today all three taps would toggle, so a liked item would end up unliked after three taps; with the interval it is toggled twice and ends up liked again, which is what the two accepted taps say.

The default interval is zero, and the helper returns false at once whenever the interval is zero or less, so FeedBaseHolder, FeedCommentHolder, FeedCommentBarHolder and FeedSliderBaseHolder, which never call the new setter, keep exactly their current behaviour. Negative values passed to the setter are clamped to zero rather than rejected, matching how loosely the other setters treat their input. The "no tap accepted yet" state is marked by minus one rather than zero, so that the very first tap is never compared against an arbitrary starting point.

Two edge cases need care. The first is the replay after login. callOnClick reruns the click listener, which now applies the interval too; if the user finishes login within the interval after the tap that opened it, the replay would be dropped and the like the user asked for would be lost. The replay stands for a tap that was already accepted, so the Runnable clears the recorded time just before calling callOnClick. The existing comment there only says the listener checks the customer id again, so I extend it to say the interval check is cleared on purpose.

The second is view recycling. The holders create the handler per bound view, and all but FeedSliderBaseHolder call setTarget when they bind an item. If a recycled row is rebound to a different item within the interval, the new item's first tap would be swallowed because of a tap on the old item. Clearing the recorded time in setTarget avoids that; rebinding the same item also clears it, which costs nothing since a bind is not a tap.

The class header comment describes what a tap does, so I add a sentence there saying that taps arriving within the optional interval of the last accepted one are ignored. The listener interface, setLiked, setLabel, setScreenName and the event and task calls are left alone; no event or analytics text changes, and toggleLike itself is not touched, so the quirk that a handler without a listener only flips isLiked stays as it is.

A test should pin down that with the default interval every tap still toggles; that with an interval of 500 the taps at 10000, 10300 and 10500 above give two toggles; that a dropped tap does not extend the window; that a logged-out burst within the interval enqueues one replay and opens login once; that the replay is accepted even when it runs within the interval of the tap that queued it; and that setTarget lets the next tap through immediately.

@@ -4,11 +4,13 @@
  * listener. A tap either toggles the like at once or, when the server variable demands login and
  * no customer is logged in, queues a replay of the click and opens the login screen. A toggle
  * flips the local state, logs analytics, notifies the listener, posts a bus event and, when an id
- * is known, starts a FeedLikeTask.
+ * is known, starts a FeedLikeTask. A caller may set a minimum interval between taps; a tap that
+ * arrives sooner than that after the last accepted tap is ignored entirely.
  */
 package com.calberen.holder.feed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.analytics.AnalyticsHelper;
@@ -46,6 +48,15 @@
 
 	private LikeStateListener listener = null;
 
+	/**
+	 * Minimum time in milliseconds between two accepted taps; zero, the default, accepts every tap.
+	 */
+	private long minTapIntervalMs = 0;
+	/**
+	 * elapsedRealtime of the last accepted tap, or -1 when no tap has been accepted yet.
+	 */
+	private long lastAcceptedTapAt = -1;
+
 	public LikeButtonHandler( Context context, View btn) {
 		this.contextRef = new WeakReference<>(context);
 		// clickListener is declared below, but as an instance field initializer it is assigned
@@ -57,6 +68,11 @@
 
 		@Override
 		public void onClick(View view) {
+			// Taps that come too soon after the last accepted one do nothing at all, so they neither
+			// toggle nor open the login screen again.
+			if (isTapTooSoon()) {
+				return;
+			}
 			// A customer id above zero counts as logged in; zero or a negative id sends the user
 			// to login.
 			if (ServerVariableUtils.serverVariableResponse.likeForcedLogin) {
@@ -127,7 +143,9 @@
 			public void run() {
 				if (clickedView != null) {
 					// callOnClick reruns the click listener, which checks the customer id again
-					// before toggling.
+					// before toggling. The replay stands for a tap that was already accepted, so the
+					// tap interval is cleared first and cannot drop it.
+					lastAcceptedTapAt = -1;
 					clickedView.callOnClick();
 				}
 			}
@@ -135,7 +153,34 @@
 		ActivityUtils.loadActivityByTypeWithAnimation(108, null, null, this.contextRef.get());
 	}
 
+	/**
+	 * Returns true when a tap arrives within minTapIntervalMs of the last accepted tap; otherwise
+	 * records this tap as accepted. Ignored taps do not move the window.
+	 */
+	private boolean isTapTooSoon() {
+		if (minTapIntervalMs <= 0) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastAcceptedTapAt >= 0 && now - lastAcceptedTapAt < minTapIntervalMs) {
+			return true;
+		}
+		lastAcceptedTapAt = now;
+		return false;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two accepted taps. Zero or a negative value
+	 * accepts every tap, which is the default.
+	 */
+	public void setMinTapInterval(long intervalMs) {
+		this.minTapIntervalMs = Math.max(0, intervalMs);
+	}
+
 	public void setTarget(Long itemId, boolean isFeedItem) {
+		// A new target starts without a tap window, so a recycled view does not carry the last
+		// tap on its previous item over to the new one.
+		this.lastAcceptedTapAt = -1;
 		this.itemId = itemId;
 		this.isFeedItem = isFeedItem;
 	}
